A ranking row is only partly filled in when its list kind or period is not one the row knows. The info blocks, title, number and memo visibility then stay as they were. A row without a user id also inherits the previous row's "this is me" state.

Every bind should settle the whole row. For an unknown kind, show the number under an empty title with neither info block. For an unknown period, use the plain title of the kind. Hide an empty memo in every list. Known lists must look as they do today.

The job of bindData is to make a row show one RankModel and nothing else, whatever the holder showed before. For the lady list and the man list it nearly manages that. Outside those two cases it writes some parts of the row and silently skips others, and the comments in the code admit as much: an unknown dataType keeps whatever the holder showed, and an unknown timeType leaves the title text untouched.

The cause is structural. Whether the info blocks are visible, what the title says, what the number says and whether the memo is hidden are all decided inside the "nvshen" and "fuhao" branches. There is no final else, and the title chain inside each branch has none either. Anything that matches no condition falls through and leaves the views alone.

The isSelf flag has the same weakness on a smaller scale. It is assigned only when userid is non-empty, so a row with no userid takes the answer of the row bound before it. Suppose a holder first binds the current user's row, with userid "1001", and is then reused for a row whose userid is empty. Today isSelf is true after the first bind and still true after the second. With the assignment made unconditional, the second bind gives false, which is the only sensible answer for a row that cannot be matched to anyone.

For the keys, it matters that both are fixed in the constructor. A holder never moves from one kind of list to another, so the text left in the title or number for an unknown key is most likely whatever the layout starts with, not another list's value. That is still wrong: the row looks bound, yet its number has nothing to do with the model. RankListFragment hands its dataType and timeType straight to the constructor, so a new kind of list added there would probably run into this at once.

Take a holder built with dataType "other" and timeType "day", bound to a model with num 50 and an empty memotext. Under the present lines the memo text is cleared but its visibility is not touched, both info blocks keep their state, and neither title nor number is written. Under the new lines both blocks are gone, the title is empty, the number reads 50 and the memo view is gone.

The second example is dataType "nvshen" with timeType "year". Today the lady block and the number are right, but none of the four title conditions matches, so the title is never set. Afterwards it reads 魅力值, the same text that "new" already gives. The plain name claims no period, so it cannot be false for a period the row does not recognise.

For an unknown kind I choose an empty title over a guessed one. Neither 魅力值 nor 富豪值 is known to be right there, and a wrong label is worse than none. The number itself is worth showing, because num belongs to the model and does not depend on the kind of list. Hiding it would lose the one figure that a ranking exists to present.

The smallest fix would be a final else on the outer chain and another on each title chain. I decide against it because it would add a third copy of the number assignment and of the memo handling, and the gap exists precisely because those are repeated per branch. Moving the shared parts out of the branches means that they run for every dataType by construction, and the next kind of list cannot forget them.

So the two comparisons on dataType are made once and kept as local booleans. Block visibility, title and number are set from them ahead of the branches, which are left with only the age, wc and second man info buttons that really differ. The title choice moves into a small private method, where the kind gives the name and the timeType gives the leading character. The resulting strings for day, week, month and new are the same eight as now: 日魅力值, 周魅力值, 月魅力值 and 魅力值, with the matching four for 富豪值.

The memo is written twice in the known lists at present, first for its text near the top and then again for its text and visibility inside each branch. I put the visibility next to the first write and drop the copies. For the known lists the end state is identical: a present memo is set and visible, an empty one is cleared and gone. For any other list an empty memo now disappears too, as it does everywhere else.

Some edges stay deliberately as they are. A null dataType still throws, since the comparison is still called on it, and the comment on the keys keeps saying so; making null mean something is a separate decision. A null timeType matches no period today and leaves the title alone; it now yields the plain name like any other unknown period. If the session has no user id, equals against null is false, as before.

The public surface does not move. The constructor, setData and bindData keep their signatures, and the view fields that the binder fills keep their names, so RankListFragment and the unbinder code compile as they are. Whether anything else in the package reads isSelf still has to be checked; if something does, the only difference it can notice is false where it used to get a leftover true.

Several comments become false and have to follow the code. The class description speaks of each of the two branches picking a title and showing num, the note on the keys should say what unknown values lead to, and the remarks about isSelf and about an unknown dataType describe exactly the behaviour that goes away. The man branch's remark that num is written the same way as in the other branch has no place once there is a single assignment.

A test should bind the same holder twice, since a single bind cannot expose leftovers. It should pin isSelf going from true to false when the second row has an empty userid, and the memo going from visible to gone and back again. Beyond that, it should cover all eight known titles, the plain title for an unknown period under both kinds, and an unknown kind giving two hidden blocks, an empty title and the model's own number.

@@ -2,9 +2,10 @@
  * Binds one entry of a single-user ranking list from a RankModel: setData casts the item, and
  * bindData fills the rank number, nickname, memo and avatar, then switches on the dataType given
  * at construction. "nvshen" shows the lady info block with age and the wc value; "fuhao" shows the
- * man info block with age only. Each of these two branches picks a title from timeType and shows
- * num. Text views are rewritten on each bind so that a reused holder does not show an earlier
- * row's values.
+ * man info block with age only; any other dataType shows neither block. The title is picked from
+ * dataType and timeType and is empty for an unknown dataType. num is shown for every dataType, and
+ * the memo view is hidden when the row has no memo. All of this is set on each bind, so that a
+ * reused holder does not show an earlier row's values.
  */
 package com.mm.michat.home.adapter;
 
@@ -67,8 +68,9 @@
     private FollowRequest dataHelper = new FollowRequest();
     String dataType;
     /**
-     * Both keys are fixed in the constructor and compared in bindData; dataType must be non-null,
-     * because dataType.equals throws on null.
+     * Both keys are fixed in the constructor and compared on each bind; dataType must be non-null,
+     * because dataType.equals throws on null. An unknown dataType gives a row with no info block
+     * and an empty title; an unknown timeType gives the title without a period.
      */
     String timeType;
 
@@ -103,11 +105,10 @@
     }
 
     public void bindData(final RankModel model) {
-        // isSelf is updated only when userid is non-empty; otherwise it keeps the value from the
-        // previous row bound to this holder.
-        if (!StringUtils.isEmpty(model.userid)) {
-            isSelf = model.userid.equals(UserSession.getUserid());
-        }
+        // isSelf is decided again on every bind: a row without a userid is never the user's own,
+        // whatever row this holder showed before.
+        isSelf = !StringUtils.isEmpty(model.userid)
+                && model.userid.equals(UserSession.getUserid());
 
         // Shows the position offset by 3, so position 0 reads "3" and position 4 reads "7".
         rbKaitong.setText(String.valueOf(getPosition() + 3));
@@ -119,10 +120,15 @@
             nickname.setText("");
         }
 
+        // The memo view is shown only when there is a memo, for every dataType.
         if (!StringUtils.isEmpty(model.memotext)) {
+            //签名
             tvMemotext.setText(model.memotext);
-        } else {
+            tvMemotext.setVisibility(View.VISIBLE);
+        } else {
+            //无签名，不显示此TextView
             tvMemotext.setText("");
+            tvMemotext.setVisibility(View.GONE);
         }
 
         // A non-empty URL loads with head_default as the error image, and an empty one loads
@@ -133,11 +139,18 @@
             Glide.with(cirheadpho.getContext()).load(R.drawable.head_default).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(cirheadpho);
         }
 
-        // Any dataType other than these two values changes neither info block, the title nor the
-        // value text, so they keep whatever the holder showed before.
-        if (dataType.equals("nvshen")) {
-            layoutLadyUserInfo.setVisibility(View.VISIBLE);
-            layoutManUserInfo.setVisibility(View.GONE);
+        boolean isLadyRank = dataType.equals("nvshen");
+        boolean isManRank = dataType.equals("fuhao");
+
+        // The info blocks, the title and the value are set for any dataType. One other than these
+        // two values has no info block of its own, so both blocks are hidden.
+        layoutLadyUserInfo.setVisibility(isLadyRank ? View.VISIBLE : View.GONE);
+        layoutManUserInfo.setVisibility(isManRank ? View.VISIBLE : View.GONE);
+        tvRankcharmtitle.setText(getRankTitle(isLadyRank, isManRank));
+        // num is written as its decimal string.
+        tvRankcharmvalue.setText(String.valueOf(model.num));
+
+        if (isLadyRank) {
             // An empty age, or one equal to "0", hides the age button; the placeholder text is set
             // but not visible.
             if (!StringUtils.isEmpty(model.age) && (!model.age.equals("0"))) {
@@ -156,34 +169,7 @@
                 rbLadyWc.setText("胸围未知");
                 rbLadyWc.setVisibility(View.GONE);
             }
-
-            // A signature that is present is set again and shown here. A missing one hides the
-            // memo view.
-            if (!StringUtils.isEmpty(model.memotext)){
-                //签名
-                tvMemotext.setText(model.memotext);
-                tvMemotext.setVisibility(View.VISIBLE);
-            }else{
-                //无签名，不显示此TextView
-                tvMemotext.setVisibility(View.GONE);
-            }
-
-            // A timeType other than day, week, month or new leaves the title text untouched.
-            if ("day".equals(timeType)) {
-                tvRankcharmtitle.setText("日魅力值");
-            } else if ("week".equals(timeType)) {
-                tvRankcharmtitle.setText("周魅力值");
-            } else if ("month".equals(timeType)) {
-                tvRankcharmtitle.setText("月魅力值");
-            } else if ("new".equals(timeType)) {
-                tvRankcharmtitle.setText("魅力值");
-            }
-            tvRankcharmvalue.setText(String.valueOf(model.num));
-
-        } else if (dataType.equals("fuhao")) {
-
-            layoutManUserInfo.setVisibility(View.VISIBLE);
-            layoutLadyUserInfo.setVisibility(View.GONE);
+        } else if (isManRank) {
             // The second man info button is hidden on every bind of this branch and is never shown
             // in this class.
             rbManaa.setVisibility(View.GONE);
@@ -195,29 +181,33 @@
                 rbManAge.setText("未知");
                 rbManAge.setVisibility(View.GONE);
             }
-
-            if (!StringUtils.isEmpty(model.memotext)){
-                //签名
-                tvMemotext.setText(model.memotext);
-                tvMemotext.setVisibility(View.VISIBLE);
-            }else{
-                //无签名，不显示此TextView
-                tvMemotext.setVisibility(View.GONE);
-            }
-
-            if ("day".equals(timeType)) {
-                tvRankcharmtitle.setText("日富豪值");
-            } else if ("week".equals(timeType)) {
-                tvRankcharmtitle.setText("周富豪值");
-            } else if ("month".equals(timeType)) {
-                tvRankcharmtitle.setText("月富豪值");
-            } else if ("new".equals(timeType)) {
-                tvRankcharmtitle.setText("富豪值");
-            }
-
-            // num is written as its decimal string, the same as in the other branch.
-            tvRankcharmvalue.setText(String.valueOf(model.num));
-        }
+        }
+    }
+
+    /**
+     * Returns the title shown with the value: the name that belongs to the kind of list, preceded
+     * by its period for day, week and month. A list of neither kind has an empty title, because no
+     * name is known to fit its value.
+     */
+    private String getRankTitle(boolean isLadyRank, boolean isManRank) {
+        String valueName;
+        if (isLadyRank) {
+            valueName = "魅力值";
+        } else if (isManRank) {
+            valueName = "富豪值";
+        } else {
+            return "";
+        }
+
+        if ("day".equals(timeType)) {
+            return "日" + valueName;
+        } else if ("week".equals(timeType)) {
+            return "周" + valueName;
+        } else if ("month".equals(timeType)) {
+            return "月" + valueName;
+        }
+        // "new" and any unknown timeType use the name without a period.
+        return valueName;
     }
 
 }
